When automatic location lookup runs over a batch of images, files it cannot handle simply vanish. A file with no GPS position goes through the lookup anyway and is logged as a severe error with a stack trace. A file whose position yields no location is dropped without a trace. Afterwards nobody can tell the user which images were left without location info, or why.

The work package should keep, per run and in processing order, two sets of files: those with no usable GPS position and those whose lookup failed or came back empty. A file with no position is an ordinary case, not an error, and should not be logged as one.

Today the loop sorts the image files and, when the GPS handling setting asks for automatic lookup, reads each file's GPS pair with readGPSPosition. It then casts the second element to GeoPosition inside the same try block as ypf.retrieveLocation. The comment there says it plainly: a null pair, a second element that is not a GeoPosition, or a failed lookup all end up as a RuntimeException. That exception is logged through logger.severe and leaves location null. After that the null-or-empty check skips the file. Only successful files produce a PoolWorkerWorkFinishedEvent.

This has two consequences. First, an image that was never geotagged is treated exactly like a broken web lookup. It gets a severe log entry with a stack trace, although having no position is normal for many images. Second, the outcome for these files is lost. The caller learns about successes through events, but it has no way to learn which files were skipped. So a user who tagged forty images and sees thirty-five updated cannot find out which five are missing, or whether they lacked a position or the lookup failed.

I want the work package to remember these files, split into the two cases, and expose them through getters. The caller already holds the package: in GeoTaggerBase it gets it back from the event via pwwfEvt.getData() and casts it to AutoRetrieveLocInfosWorkPackage. So plain accessors on the package are the natural channel. The alternative the code hints at is firing an event for failures too. That would change what listeners receive today, because every PoolWorkerWorkFinishedEvent from this package now carries a Pair of file and location. Listeners probably rely on that shape, so I leave the events untouched.

For the missing-position case I test the pair before any lookup: if value is null, or its second element is not a GeoPosition, the file goes into filesWithoutGpsPosition and the loop continues. The instanceof test also covers a null second element. After that check the cast is safe, so I pull it out of the try block into a local position. The try block then only guards the lookup, which is the one part that can really fail for outside reasons. Its comment needs rewriting, because the claim that a null pair or wrong type surfaces as a RuntimeException no longer holds. A lookup that throws, returns null or returns an empty list now puts the file into filesWithoutLocInfo before the existing continue. The severe log on a thrown exception stays as it is.

Take three files, a.jpg with no GPS data, b.jpg with a position whose lookup returns an empty list, and c.jpg with a position that resolves. Today a.jpg most likely produces a severe log entry with a stack trace, because readGPSPosition probably returns null or a pair without a GeoPosition for it. b.jpg is silently skipped, and c.jpg fires one event. Both getters would have nothing to offer. With the new lines, a.jpg is not looked up and is not logged as an error, and getFilesWithoutGpsPosition returns [a.jpg]. getFilesWithoutLocInfo returns [b.jpg], and c.jpg fires the same event as before. If the lookup for b.jpg throws instead, the severe log still appears and b.jpg still lands in the second list.

Both lists are final ArrayList fields with their own initializers. Every instance starts empty, including the copies made by clone() through the no-arg constructor, so clones never share lists. At the start of autoRetrieveLocInfos I clear both lists. A package that is run again then reports only its latest run. The files are added inside the loop over the already sorted list, so both lists come out in the same natural path order in which events are fired. The getters return Collections.unmodifiableList views, which keeps callers from changing the state. Collections is already imported, and only ArrayList needs a new import.

One subtlety: events go out asynchronously while the loop is still running. A listener that queries the getters from the first event may see a partial list. The lists are complete only once run returns. I note this in the field comments by calling them results "of the last run", and callers should read them after the work is finished. I don't make the lists thread-safe, because the package has a single writer and any read is expected after the run finishes.

When the setting is anything other than the auto-retrieve value, the loop body does nothing, so both lists stay empty. That is correct: nothing was attempted, so nothing failed. The file header comment still says that failed or empty lookups produce no event, which stays true. I extend it to say that such files are now remembered for callers.

Nothing callers do today changes. The constructors, clone(), run(), getCurLocInfo() and getErrorCause() keep their signatures and behaviour, and the new getters are purely additive. GeoTaggerBase keeps building the package from a single file and reading it back from events as before. It can pick up the new lists later to tell the user which images were left without location info.

A test should run the package over a mixed set like the example above, with a stubbed ypf assigned to the protected field. It should check four things: no event is fired for the unresolved files, the two getters list exactly the expected files in sorted order, a second run does not carry over entries from the first, and the returned lists reject modification.

@@ -2,11 +2,13 @@
  * Work package whose run, when the GPS handling setting asks for automatic lookup, reads each
  * sorted image file's GPS position and reverse-geocodes it with the YahooPlaceFinder. For each
  * success it fires an asynchronous PoolWorkerWorkFinishedEvent pairing the file with the first
- * location found. Failed or empty lookups produce no event.
+ * location found. Failed or empty lookups produce no event; instead the file is remembered so
+ * that callers can report which files carry no GPS position and which could not be resolved.
  */
 package space.universe.galaxy.solarsystem.earth.geotagging.exiftool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,22 @@
 	 */
 	protected YahooPlaceFinder ypf = new YahooPlaceFinder();
 	
+	/**
+	 * Files of the last run that carry no readable GPS position, in processing order.
+	 */
+	private final List<File> filesWithoutGpsPosition = new ArrayList<File>();
+	
+	/**
+	 * Files of the last run that have a GPS position but for which no location could be
+	 * retrieved, in processing order.
+	 */
+	private final List<File> filesWithoutLocInfo = new ArrayList<File>();
+	
 	private void autoRetrieveLocInfos(ExifToolWrapper exifToolWrapper) {
+		
+		// forget the results of a previous run of this instance
+		filesWithoutGpsPosition.clear();
+		filesWithoutLocInfo.clear();
 		
 		// Sorts the list returned by getImageFiles in place, in File's natural path order, so
 		// events are fired in that order.
@@ -45,18 +62,25 @@
 				
 				final Pair value = readGPSPosition(exifToolWrapper, file);				
 				
+				// files without a GPS position are not looked up at all, just remembered
+				if (null == value || !(value.getSecond() instanceof GeoPosition)) {
+					filesWithoutGpsPosition.add(file);
+					continue;
+				}
+				
+				final GeoPosition position = (GeoPosition) value.getSecond();
 				List<GPSLocationInfo> location = null;
-				// The cast and the lookup share this try block. A null pair, a second element that
-				// is not a GeoPosition, or a failed lookup all surface as a RuntimeException,
-				// which is logged and leaves location null, so the file is skipped.
+				// A failed lookup surfaces as a RuntimeException, which is logged and leaves
+				// location null, so the file is skipped.
 				try {
-					location = ypf.retrieveLocation((GeoPosition)value.getSecond(), settings.getAddressInfoLanguage(), settings.getWriteGPSAltitudeSetting());
+					location = ypf.retrieveLocation(position, settings.getAddressInfoLanguage(), settings.getWriteGPSAltitudeSetting());
 				} catch (RuntimeException e) {
 					logger.severe("Could not load location information!", e);
 				}
 				
-				// nothing to report if no location could be retrieved
+				// nothing to report if no location could be retrieved, but remember the file
 				if (null == location || location.isEmpty()) {
+					filesWithoutLocInfo.add(file);
 					continue;
 				}
 							
@@ -105,4 +129,19 @@
 	public Exception getErrorCause() {
 		return errorCause;
 	}
+	
+	/**
+	 * @return the files of the last run that carry no readable GPS position, in processing order
+	 */
+	public List<File> getFilesWithoutGpsPosition() {
+		return Collections.unmodifiableList(filesWithoutGpsPosition);
+	}
+	
+	/**
+	 * @return the files of the last run with a GPS position for which no location could be
+	 * retrieved, in processing order
+	 */
+	public List<File> getFilesWithoutLocInfo() {
+		return Collections.unmodifiableList(filesWithoutLocInfo);
+	}
 }
